When someone leaves the play-logging screen with unsaved changes, the activity asks whether to discard them. If the activity is recreated while that question is open, for example because the device is rotated, the question disappears and its window leaks from the destroyed activity. The user is returned to the form as if they had never tried to leave.

The question should still be open after recreation, with the same texts and the same two answers. A question that has already been answered or dismissed must not come back. When and whether the user is asked should otherwise stay as it is.

Leaving this screen goes through askToDiscard once the child back stack of playLoggingFragment is empty. If isDirty is false, the activity finishes at once. Otherwise it builds an AlertDialog with a Continue editing button that does nothing beyond closing the dialog, and a Discard button that calls finish().

The weakness is in how that dialog is shown. The builder chain ends in create() and show(), and nothing keeps the resulting object. A plain AlertDialog shown this way belongs to the activity instance that opened it, and the framework does not bring it back on the next instance. Since the activity holds no reference, it can neither record that the question is open nor close the dialog before it is destroyed. The result is a lost question and a leaked window.

Take a dirty root with an empty child back stack. The user presses back, askToDiscard passes the isDirty check, and the dialog appears. If the device now rotates and the activity is recreated, today the new instance has no trace of the question, so the user sees only the form. With the change, onSaveInstanceState finds that discardDialog is showing and writes true under STATE_DISCARD_DIALOG_SHOWING. The new instance reads true in onRestoreInstanceState and opens the same dialog again.

Now take the same start, but the user taps Continue editing before rotating. The dialog is dismissed, so isShowing is false when state is saved and no key is written. On the new instance getBoolean returns its default of false for the missing key, and nothing opens. Cancelling the dialog with the back button or a tap outside it ends the same way. That is why I test isShowing rather than only whether the field is null: the field may still point at a dialog that has been closed.

The obvious alternative is to call askToDiscard again after recreation. I decide against it, because it consults isDirty first and calls finish() when that is false. Whether the root keeps its dirty state across recreation is for NavRootFragment to decide and still has to be checked. If it does not, calling askToDiscard would close the screen without an answer, which is far worse than losing the dialog. So I split the dialog itself into showDiscardDialog, and restoration calls only that. The question was justified when it was first asked, and recreation is no answer to it.

A DialogFragment would also survive recreation, since the fragment manager would restore it. It would need a class of its own and a way to send the Discard answer back to the activity, which is a lot of structure for one yes-or-no question. It would also add another fragment to the activity's fragment manager, which onCreate already searches for its root. One boolean in the saved state is enough here.

I put the restoring step in onRestoreInstanceState rather than at the end of onCreate. The framework calls it only when there is saved state, so a first launch never reaches it and no null check is needed. It also runs after onStart, once super has restored the views, so the dialog opens over a form that is already in place. Nothing in showDiscardDialog reads playLoggingFragment, so restoring the question does not depend on the root having been found again.

Closing the old dialog belongs in onDestroy. State is saved before that point, so dismissing there cannot erase the record that the question was open. Dismissing a dialog does not trigger either button, so this cannot be mistaken for Discard. If the activity is being destroyed because the user did tap Discard, the dialog is normally closed already and the second dismiss() has no effect. The field is cleared afterwards so the destroyed instance does not hold on to the dialog.

To keep the reference, the chain has to end in the builder's own show(), which creates the dialog, shows it and returns it. The show() on an AlertDialog returns nothing useful, so the separate create() step goes away. The title, message, button labels and button handlers are untouched. The new key is private to the activity. Other parts of the app start this screen with an Intent on PlayLoggingActivity, and that keeps working because no extra or result constant changes. The description at the top of the source should mention that an open question is asked again.

A test should open the question on a dirty root, recreate the activity and expect the dialog to be showing, then tap Discard and expect the activity to finish. A second should tap Continue editing first, recreate, and expect no dialog. A third should recreate twice in a row with the question open, because the restored dialog must be recorded like the first one; it is, since showDiscardDialog assigns the field in both cases.

@@ -3,7 +3,8 @@
  * selected intent extras into the root's arguments, and after recreation it finds that root again
  * among the fragment manager's fragments. Back presses and the toolbar home button pop the root's
  * child back stack first. When that stack is empty, the activity asks before leaving only if the
- * root reports unsaved changes.
+ * root reports unsaved changes. If that question is still open when the activity is recreated, the
+ * new instance asks it again.
  */
 package com.bellefen.app
 
@@ -19,6 +20,12 @@
 class PlayLoggingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPlayLoggingBinding
     private lateinit var playLoggingFragment: NavRootFragment
+
+    /**
+     * The discard question that was opened last, or null if this instance has not asked it. It may
+     * already be closed, so check isShowing before treating the question as open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * playLoggingFragment must be set by the end of onCreate, because the title-tap, back and
@@ -70,6 +77,37 @@
         }
     }
 
+    /**
+     * Asks the discard question again if it was open when the previous instance saved its state.
+     * isDirty is not consulted here: the question was justified when it was first asked, and
+     * askToDiscard would finish the activity if the root no longer reported unsaved changes.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open question is recorded; a missing key reads back as false.
+        if (discardDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, true)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state has been saved by now, so closing it here
+        // does not stop the next instance from asking again.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         if (playLoggingFragment.childFragmentManager.backStackEntryCount == 0) {
             askToDiscard()
@@ -93,13 +131,20 @@
             finish()
             return
         }
+        showDiscardDialog()
+    }
+
+    /**
+     * Opens the discard question without checking for unsaved changes, and keeps the dialog so that
+     * it can be recorded and closed when the activity is recreated.
+     */
+    private fun showDiscardDialog() {
         // Continue editing only dismisses the dialog; only Discard finishes the activity.
-        AlertDialog.Builder(this)
+        discardDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.alert_title_your_changes))
             .setMessage(getString(R.string.alert_text_your_changes_have_not_been_saved))
             .setPositiveButton(getString(R.string.alert_button_continue_editing)) { _, _ -> }
             .setNeutralButton(Utility.warningText(getString(R.string.alert_button_discard))) { _, _ -> finish() }
-            .create()
             .show()
     }
 
@@ -112,5 +157,8 @@
         const val RESULT_PLAY_DELETED = "playDeleted"
         const val RESULT_PLAY_COUNT = "playCount"
         const val RESULT_SHARE_TEXT = "shareText"
+
+        // Saved instance state only; never passed in an intent.
+        private const val STATE_DISCARD_DIALOG_SHOWING = "discardDialogShowing"
     }
 }
